After a successful upgrade the augment upgrade page always rebuilds and stays open. On the final upgrade, this means the player lands on the "repaired" view and has to press Close as an extra step. Some devices would rather close the page right after any upgrade. Asset authors currently have no way to choose.

I want an optional `AfterUpgrade` setting on the page supplier with three choices: keep rebuilding (today's behaviour and the default), always close, or close only once the block has no further level. Existing assets must behave exactly as they do now.

Today, `handleDataEvent` handles the Upgrade action by calling `AugmentUpgrades.tryUpgrade`. It may then send the gated trigger-volume signal, and after that it branches on the result. `Replaced` and `Invalid` close the page. Every other result falls into the `else`, which stores a status from `statusOf` (or null for `Upgraded`) and calls `rebuild()`. There is no path where a successful `Upgraded` result closes the page. Whatever the asset wants, the player stays on the page after every upgrade.

That has a visible effect on the last upgrade. `build` works out the next level as `getCurrentLevel() + 1` and treats a null from `getLevel` as repaired. In that case it hides the cost row, shows the repaired message and turns the button into a Close button. Take a block with levels up to 3 that is upgraded from 2 to 3. It rebuilds into that repaired view, and the player must press Close to leave. For a device whose whole purpose is "pay once, get it working", that extra screen is pointless. Other devices might want the page gone after every single upgrade, for example when the upgrade also fires a trigger-volume signal that starts something in the world.

The behaviour belongs to the asset, not to the code. The natural home for it is the `Supplier`, which is already the per-asset configuration for this page. It already carries the game-flag and trigger-volume settings through its `BuilderCodec`, and it is registered under `AugmentUpgrade` as a custom page supplier. The page reaches it through `this.config`, the same way it already calls `getTriggerVolumeUpgradeSignal`.

I am choosing a small three-valued enum rather than a single boolean. A boolean "close after upgrade" would cover the always-close case. It would not express the more useful "close only when fully repaired" case, and a second boolean later would create a meaningless combination. The three values are `Rebuild`, `Close` and `CloseWhenRepaired`. `Rebuild` is the default, so an asset without the key behaves as today. The codec reads the value with `EnumCodec`, which the file already uses for `PageData.Action`. No new import is needed, and the key name matches the constant names asset authors write.

Another option is to let `build` notice the repaired state and auto-close. That would mean closing from inside a render method. It would also affect every rebuild, not just the one following an upgrade, so a page opened on an already-repaired block would close immediately. The decision belongs in `handleDataEvent`, where the upgrade result is known.

In `handleDataEvent`, a new branch sits between the existing close branch and the rebuild branch. It applies only when the result is `Upgraded` and the supplier says the page should close for this block. Restricting it to `Upgraded` keeps `RequirementsNotMet` and `MissingMaterials` rebuilding with their status text. Those messages are the only feedback the player gets for a failed attempt, and closing would swallow them. `FullyUpgraded` also keeps rebuilding as it does now. `Replaced` and `Invalid` still close through the earlier branch regardless of the setting.

The ordering relative to the signal matters. The signal is sent before the result branches are taken, so closing the page does not stop an `Upgraded` result from emitting it. The gate on the signal is also unchanged: `getTriggerVolumeUpgradeSignal` is still read before `tryUpgrade`. The new branch stores no pending status. That is harmless because `Upgraded` already maps to a null pending status, and the page is going away anyway.

The decision itself lives in a private method on `Supplier` that takes the `AugmentBlock`. `Rebuild` yields false and `Close` yields true. `CloseWhenRepaired` checks `block.getLevel(block.getCurrentLevel() + 1) == null`, which is the same test `build` uses to decide it is showing the repaired view. Keeping the two tests identical means "close when repaired" closes exactly when a rebuild would have shown the repaired screen. The check runs after `tryUpgrade`. The existing rebuild branch already reads `this.block.getCurrentLevel()` after the upgrade as the reached level, so the block instance is probably updated in place. The level read here should therefore be the new one.

I mark the field with no nullness annotation and initialise it to `Rebuild`, like the `int` flag level that defaults to 0 when absent. The codec setter only runs when the key is present. An explicit null in an asset is still conceivable, though, so the decision method falls back to `Rebuild` for a null field instead of letting the switch throw. The switch is an exhaustive switch expression over the enum, so a fourth value added later would be flagged at compile time.

Here are two concrete cases, both for a block with levels defined up to 3. First, the player is at level 1, can pay, and upgrades to 2. `tryUpgrade` returns `Upgraded`. Under the present lines, and under the `Rebuild` and `CloseWhenRepaired` modes of the new lines, the page rebuilds and shows the cost list for level 3, because `getLevel(3)` is not null. Second, the player is at level 2 and upgrades to 3. Under the present lines, the page rebuilds into the repaired view with a Close button. Under the new lines the outcome depends on the mode. With `Rebuild` or no key, it is the same repaired view. With `CloseWhenRepaired`, `getLevel(4)` is null, so the page closes immediately. With `Close`, it closes in both cases.

Several comments need to stay true. The header comment says `handleDataEvent` either closes the page or stores a status and rebuilds. That remains accurate, but I extend it with a sentence naming the new setting so the overview does not hide the behaviour. The comment in the rebuild branch says a successful upgrade leaves no pending status. It now only applies when the page stays open, so I qualify it. The enum and the field each get short documentation that states the default. The codec entry gets a `.documentation` string like its neighbours, listing the three values and the default.

Nothing else changes for callers. The supplier is still built from `Supplier::new`, and `tryCreate` is untouched. A default-constructed `Supplier` keeps `Rebuild`, so the existing path that opens the page from a bare supplier and checks the first appended UI path behaves as before. `statusOf` is unchanged, so its results for `RequirementsNotMet` and `FullyUpgraded` are unchanged too. `PageData`, the `Action` enum and the event payload keep their shapes, so the client protocol is untouched. The only stored-format change is one additional optional key in the supplier asset, and omitting it keeps today's behaviour.

A test should open the page from a supplier decoded with `CloseWhenRepaired` on a block one level short of its last. It should fire the Upgrade action and assert that the page is closed, not rebuilt. It should also assert that a block with two levels left rebuilds instead. A second case should cover `Close` with a first upgrade that still leaves levels above, and expect a close. A third should check that with `Close` configured but missing materials, the page still rebuilds with the not-enough-materials status. That pins down that only `Upgraded` triggers the new close. Finally, decoding a supplier without the key should keep the rebuild behaviour exactly as the default.

@@ -5,7 +5,9 @@
  * view with a Close button. handleDataEvent runs the upgrade, may send a trigger-volume signal,
  * and then either closes the page or stores a status message and rebuilds. pendingStatus is the
  * state the two share: handleDataEvent sets it and the next build consumes and clears it, so each
- * message shows once.
+ * message shows once. The Supplier's AfterUpgrade setting can make a successful upgrade close the
+ * page instead of rebuilding it, either after every upgrade or only once the block has no further
+ * level.
  */
 package com.hypixel.hytale.builtin.augmentblocks.ui;
 
@@ -229,9 +231,14 @@
          // this block.
          if (result == AugmentUpgrades.Result.Replaced || result == AugmentUpgrades.Result.Invalid) {
             this.close();
+         } else if (result == AugmentUpgrades.Result.Upgraded && this.config.closesAfterUpgrade(this.block)) {
+            // The supplier's AfterUpgrade setting asks for the page to close after this upgrade, so
+            // no status is stored and the page is not rebuilt. The signal above has already gone out.
+            this.close();
          } else {
-            // A successful upgrade leaves no pending status. If the newly reached level's
-            // requirements are unmet, build then falls back to the requiresOnline notice.
+            // A successful upgrade that keeps the page open leaves no pending status. If the newly
+            // reached level's requirements are unmet, build then falls back to the requiresOnline
+            // notice.
             this.pendingStatus = result == AugmentUpgrades.Result.Upgraded ? null : statusOf(result, this.block.getCurrentLevel());
             this.rebuild();
          }
@@ -241,6 +248,26 @@
    public enum Action {
       Upgrade,
       Close;
+   }
+
+   /**
+    * What a page does after an upgrade that returns Upgraded. Replaced and Invalid results close
+    * the page regardless of this setting, and every other result rebuilds it.
+    */
+   public enum AfterUpgrade {
+      /**
+       * Keeps the page open and rebuilds it, so the next level's cost or the repaired view shows.
+       */
+      Rebuild,
+      /**
+       * Closes the page after every successful upgrade.
+       */
+      Close,
+      /**
+       * Closes the page only when the upgrade reached the last defined level, that is when the
+       * block has no level above its new current level. Otherwise the page rebuilds.
+       */
+      CloseWhenRepaired;
    }
 
    /**
@@ -281,6 +308,15 @@
             "Signal to send to the trigger volumes with a radius of the augment block after a successful upgrade (if the game flag condition is met)."
          )
          .add()
+         .append(
+            new KeyedCodec<>("AfterUpgrade", new EnumCodec<>(AugmentUpgradePage.AfterUpgrade.class)),
+            (supplier, v) -> supplier.afterUpgrade = v,
+            supplier -> supplier.afterUpgrade
+         )
+         .documentation(
+            "What the page does after a successful upgrade. Rebuild keeps it open and refreshes it, Close closes it, and CloseWhenRepaired closes it only when the block has no further level. Defaults to Rebuild."
+         )
+         .add()
          .build();
       @Nullable
       private String gameFlagIdForUpgradeSignal;
@@ -291,6 +327,11 @@
       private int gameFlagLevelForUpgradeSignal;
       @Nullable
       private TriggerVolumeSignal triggerVolumeUpgradeSignal;
+      /**
+       * Left at Rebuild when AfterUpgrade is absent, so pages keep staying open after an upgrade
+       * unless an asset opts in to closing.
+       */
+      private AugmentUpgradePage.AfterUpgrade afterUpgrade = AugmentUpgradePage.AfterUpgrade.Rebuild;
 
       /**
        * Returns null, so no page opens, when there is no target block, no block entity at the
@@ -328,5 +369,19 @@
          }
          return this.triggerVolumeUpgradeSignal;
       }
+
+      /**
+       * Decides whether a successful upgrade of the given block should close the page. It is asked
+       * after tryUpgrade has run, so the block's current level is the newly reached one. A missing
+       * setting counts as Rebuild.
+       */
+      private boolean closesAfterUpgrade(@Nonnull AugmentBlock block) {
+         AugmentUpgradePage.AfterUpgrade mode = this.afterUpgrade != null ? this.afterUpgrade : AugmentUpgradePage.AfterUpgrade.Rebuild;
+         return switch (mode) {
+            case Rebuild -> false;
+            case Close -> true;
+            case CloseWhenRepaired -> block.getLevel(block.getCurrentLevel() + 1) == null;
+         };
+      }
    }
 }
